The compass and clock-drawing checks cover only a single case each. The compass test pins one heading, 270°, so a heading that is wrong in another quadrant, or wrong at the wrap from 359° to 0°, would go unnoticed. Nothing shows that a hidden wallpaper ignores sensor readings. The rotation test checks only the hub, never the landscape background edges or the turn back to portrait. The direct AnalogClock checks always use the same centre, size and moment, so placement, sizing and the hands following the time are never tested. The suite should pin these down.

The test for the compass sets up a fake accelerometer and magnetometer, starts an engine and sends it fifty pairs of readings. Gravity is (0, 0, 9.8), so the phone lies flat and face up, and the field is (30, 0, -40). It then reads the engine's private azimuth field by reflection and expects 270 within one degree. That single number leaves a lot open. An engine that swapped the sign of the angle, or added 180 in the wrong place, would still pass if the error happened to land on 270. It is also common for a compass to fail at the wrap from 359 to 0, and no case lands near zero.

I worked the platform's rotation-matrix arithmetic through for the existing case, to be sure which fields give which headings. H is the cross product of the field with gravity, and for (30, 0, -40) that is (0, -294, 0), which normalises to (0, -1, 0). M is gravity crossed with H, which gives (1, 0, 0). getOrientation takes atan2 of R[1] and R[4], here -1 and 0, which is -90°. The engine evidently turns that into 270. By the same steps (0, 30, -40) gives atan2(0, 1) = 0°, and (-30, 0, -40) gives atan2(1, 0) = 90°. (0, -30, -40) gives atan2(0, -1), which is ±180° depending on the sign of a zero. (-21.2, 21.2, -40) gives atan2(0.707, 0.707) = 45°. So I can cover all four quadrants plus a diagonal, and the diagonal shows the heading is not being snapped to right angles. Doubling the field to (-60, 0, -80) must still read 90, because only its direction matters.

Since 0° may come back as 0 or 359.6, and 180° as 180 or possibly -180 before normalising, I need a comparison that works round the circle. ((actual - expected) % 360 + 540) % 360 - 180, taken absolutely, gives the shortest angular distance. For 359.5 against 0 that is |899.5 % 360 - 180| = 0.5. For -0.5 against 0, Java's remainder gives -0.5, then 539.5 % 360 = 179.5, again 0.5. I keep the plain assertEquals(270f, …, 1f) in the existing test as it is, so no check gets looser. The circular helper is only for the new cases.

Each new heading gets a fresh engine from WallpaperHost.start rather than turning one engine from heading to heading. The existing comment says the pair is sent many times so the result does not rest on a single reading, which suggests the engine smooths its input. Starting fresh each time means a new heading never has to converge away from an old one, so the test does not depend on how strong that smoothing is. Engines from earlier calls stay registered and keep receiving events, but nothing reads them, so they do no harm. To avoid repeating the sensor loop and the reflection I pull them into small helpers. One starts an engine and feeds it, one only feeds, and one reads azimuth. The reflection keeps its warning that renaming the field breaks the tests. I pass field.clone() for every event, as the original built a fresh array each time, in case the engine keeps or filters the array it is handed.

The visibility part of the existing test checks that hiding unregisters the listener. It does not check the consequence, which is that a hidden wallpaper's heading stays put. After hiding I feed it the field that would read 180° and assert that azimuth is still 270 within a degree. This relies only on the listener really being gone, which the line above already asserts. The shadow sensor manager only delivers to registered listeners, so the engine gets nothing. I do not try to show that the heading moves again after the wallpaper is shown. That would depend on the smoothing converging from old values, which I do not want to pin.

The rotation test swaps in a 600 × 300 bitmap, calls onSurfaceChanged, and checks only that the hub at (300, 150) is red. A bug that kept drawing the background at the old portrait width would leave the right-hand part of the landscape frame unpainted, and the test would not notice. I store bgcolor as blue before starting. No bgType is stored, and the second test shows that the default background follows bgcolor. Then I assert blue at (597, 2) and (597, 297), which lie beyond x = 300. Those points are outside the face whatever the default size: even a face scaled to the landscape width would end well before x = 597 on a round or a square face. I then change seccolor to cyan and show that the next landscape frame has a cyan hub, so frames keep picking up settings after the rotation. Last, I rotate back with a fresh portrait bitmap and check a cyan hub at (150, 300) and a blue corner at (297, 597).

For the direct AnalogClock checks, the clock helper hard-codes centre (150, 150), size 280 and 15:30 on a fixed date. I give it a fuller overload that takes x, y, size, hour and minute. The four-argument form simply delegates with the old values, so numeralsTimeFormatShapeAndFontDrawDifferently draws exactly what it drew before. The javadoc now says 15:30 instead of "a fixed time", and the new overload's doc says which arguments vary.

To decide where to probe the shifted face I used what the file already shows. At size 280 the round face leaves (15, 15) transparent while the square face fills (30, 30). In the engine test, size 3/11 of a 300 width, about 82, gives a radius of about 42, so the radius is about half the size. A size-200 face about (120, 120) therefore reaches 100 pixels out. (40, 40) is 80 pixels in from the centre on each axis: inside the square, so grey, but 113 pixels away along the diagonal, so outside the round face. (270, 270) is 150 off, so empty for the small face. For the default face it is the mirror of (30, 30), 120 off each axis, so it should be grey by the face's symmetry. Moving the centre by ten pixels, or shrinking the size to 180, must each change the bitmap.

For time, 15:30 and 15:45 must differ because the minute hand moves a quarter turn. 15:30 and 10:30 must differ because the hour hand moves. I also assert that the full overload at (150, 150, 280, 15, 30) equals the four-argument helper, which ties the new cases to the same baseline as the older ones. I leave out any comparison between 03:30 and 15:30. What twentyFour does to the hands is not something these lines show, and I would rather not pin a guess.

The file header lists what the suite covers, and it would now be wrong. It says the last group draws "at a fixed moment" and mentions only a rotated surface. I reword it to mention the return to portrait, headings all round, and centre, size and time in the AnalogClock group.

No existing assertion is removed or weakened. The 270° check keeps its exact form, the visibility assertions stay, and the old clock comparisons run through the unchanged four-argument helper. I need no new imports: Sensor, SensorManager, SensorEventBuilder, Date and GregorianCalendar are already imported, and the reflection still uses the fully qualified Field as before.

@@ -2,9 +2,10 @@
  * Runs the live wallpaper engine through the WallpaperHost shadow and checks what its frames show.
  * start creates the engine at 300 × 600, nextFrame advances the main looper by a second, and pixel
  * reads WallpaperHost.frame. The tests cover each background type, preference changes while the
- * engine runs, a rotated surface, the compass sensors, and the size and place stored by the
- * preview screen. A last group renders AnalogClock directly at a fixed moment and compares whole
- * bitmaps to show that each option changes the drawing.
+ * engine runs, a surface rotated to landscape and back, the compass sensors with headings all the
+ * way round, and the size and place stored by the preview screen. A last group renders
+ * AnalogClock directly and compares whole bitmaps to show that each option, the centre, the size
+ * and the time change the drawing.
  */
 package com.misabex.clocklivewallpaper;
 
@@ -129,6 +130,9 @@
 
     @Test
     public void aRotatedSurfaceKeepsGettingFrames() {
+        // A blue background lets the far corners of each new size show that it is painted edge
+        // to edge.
+        prefs.edit().putInt("bgcolor", Color.BLUE).commit();
         WallpaperService.Engine engine = WallpaperHost.start(W, H);
         nextFrame();
         // The bitmap is swapped for a landscape one before the surface change so that the new size
@@ -138,6 +142,21 @@
         nextFrame();
         // The hub is found at the centre of the new 600 × 300 surface, at (300, 150).
         assertEquals(Color.RED, pixel(H / 2, W / 2));
+        // The right-hand corners lie beyond the old portrait width, and the background reaches
+        // them too.
+        assertEquals(Color.BLUE, pixel(H - 3, 2));
+        assertEquals(Color.BLUE, pixel(H - 3, W - 3));
+        // A setting changed after the rotation still shows in the next landscape frame.
+        prefs.edit().putInt("seccolor", Color.CYAN).commit();
+        nextFrame();
+        assertEquals(Color.CYAN, pixel(H / 2, W / 2));
+
+        // Turning back to portrait needs a portrait bitmap again, and the hub returns to (150, 300).
+        WallpaperHost.frame = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, W, H);
+        nextFrame();
+        assertEquals(Color.CYAN, pixel(W / 2, H / 2));
+        assertEquals(Color.BLUE, pixel(W - 3, H - 3));
     }
 
     @Test
@@ -148,19 +167,10 @@
         Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
         shadowOf(sensors).addSensor(gravity);
         shadowOf(sensors).addSensor(magnetic);
-        WallpaperService.Engine engine = WallpaperHost.start(W, H);
         // The phone lies flat with magnetic north to its right: the top of the screen faces west.
-        for (int i = 0; i < 50; i++) {
-            // Gravity along +z means the phone lies flat, face up. A field of (30, 0, -40) points
-            // north along +x, to the right, so the top faces west and the heading is 270°. The
-            // pair is sent many times so the check does not rest on a single reading.
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gravity).setValues(new float[]{0, 0, 9.8f}).build());
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetic).setValues(new float[]{30, 0, -40}).build());
-        }
-        // Reads the engine's private field by reflection, so renaming the field breaks this test.
-        java.lang.reflect.Field azimuth = engine.getClass().getDeclaredField("azimuth");
-        azimuth.setAccessible(true);
-        assertEquals(270f, azimuth.getFloat(engine), 1f);
+        // A field of (30, 0, -40) points north along +x, to the right, so the heading is 270°.
+        WallpaperService.Engine engine = settle(sensors, gravity, magnetic, new float[]{30, 0, -40});
+        assertEquals(270f, azimuth(engine), 1f);
 
         // The engine is itself the listener that registers with the sensor manager.
         SensorEventListener listener = (SensorEventListener) engine;
@@ -168,10 +178,74 @@
         // for the magnetic sensor, and destroying the surface unregisters it.
         engine.onVisibilityChanged(false);
         assertFalse(shadowOf(sensors).hasListener(listener));
+        // While hidden the engine hears nothing, so a field that would read 180° leaves it at
+        // 270°.
+        feed(sensors, gravity, magnetic, new float[]{0, -30, -40});
+        assertEquals(270f, azimuth(engine), 1f);
         engine.onVisibilityChanged(true);
         assertTrue(shadowOf(sensors).hasListener(listener, magnetic));
         engine.onSurfaceDestroyed(engine.getSurfaceHolder());
         assertFalse(shadowOf(sensors).hasListener(listener));
+    }
+
+    @Test
+    public void theCompassHeadingFollowsTheFieldAllTheWayRound() throws Exception {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor gravity = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        shadowOf(sensors).addSensor(gravity);
+        shadowOf(sensors).addSensor(magnetic);
+        // Each field gets its own engine, so no heading is reached by turning from the one before.
+        // The phone lies flat throughout and the horizontal part of the field points north.
+        // North straight up the screen: the top faces north.
+        assertHeading(0f, azimuth(settle(sensors, gravity, magnetic, new float[]{0, 30, -40})));
+        // North to the left: the top faces east.
+        assertHeading(90f, azimuth(settle(sensors, gravity, magnetic, new float[]{-30, 0, -40})));
+        // North toward the bottom: the top faces south.
+        assertHeading(180f, azimuth(settle(sensors, gravity, magnetic, new float[]{0, -30, -40})));
+        // North to the right, as in the test above: the top faces west.
+        assertHeading(270f, azimuth(settle(sensors, gravity, magnetic, new float[]{30, 0, -40})));
+        // North halfway between the top and the left edge: north-east, between two quadrants.
+        assertHeading(45f, azimuth(settle(sensors, gravity, magnetic, new float[]{-21.2f, 21.2f, -40})));
+        // Only the direction of the field counts, so doubling its strength turns nothing.
+        assertHeading(90f, azimuth(settle(sensors, gravity, magnetic, new float[]{-60, 0, -80})));
+    }
+
+    /**
+     * Starts a fresh engine and feeds it a phone lying flat in the given magnetic field.
+     */
+    private static WallpaperService.Engine settle(SensorManager sensors, Sensor gravity, Sensor magnetic, float[] field) {
+        WallpaperService.Engine engine = WallpaperHost.start(W, H);
+        feed(sensors, gravity, magnetic, field);
+        return engine;
+    }
+
+    /**
+     * Gravity along +z means the phone lies flat, face up. The pair is sent many times so a check
+     * does not rest on a single reading, each time with its own copy of the field.
+     */
+    private static void feed(SensorManager sensors, Sensor gravity, Sensor magnetic, float[] field) {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gravity).setValues(new float[]{0, 0, 9.8f}).build());
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetic).setValues(field.clone()).build());
+        }
+    }
+
+    /**
+     * Reads the engine's private field by reflection, so renaming the field breaks these tests.
+     */
+    private static float azimuth(WallpaperService.Engine engine) throws Exception {
+        java.lang.reflect.Field azimuth = engine.getClass().getDeclaredField("azimuth");
+        azimuth.setAccessible(true);
+        return azimuth.getFloat(engine);
+    }
+
+    /**
+     * Compares headings round the circle, so that 359.5° counts as within a degree of 0°.
+     */
+    private static void assertHeading(float expected, float actual) {
+        float off = Math.abs(((actual - expected) % 360 + 540) % 360 - 180);
+        assertTrue("heading " + actual + " is not within a degree of " + expected, off <= 1f);
     }
 
     @Test
@@ -211,13 +285,22 @@
     }
 
     /**
-     * Centre (150, 150) and size 280 at a fixed time, so two calls with the same arguments must
-     * produce identical pixels.
+     * Centre (150, 150) and size 280 at 15:30, so two calls with the same arguments must produce
+     * identical pixels.
      */
     private static Bitmap clock(String font, boolean round, boolean arabic, boolean twentyFour) {
+        return clock(150, 150, 280, 15, 30, font, round, arabic, twentyFour);
+    }
+
+    /**
+     * The same clock with its centre, size and time of day given. The date and every other option
+     * stay fixed, so a difference between two bitmaps comes from these arguments alone.
+     */
+    private static Bitmap clock(int x, int y, int size, int hour, int minute, String font, boolean round,
+            boolean arabic, boolean twentyFour) {
         AnalogClock clock = new AnalogClock(RuntimeEnvironment.getApplication());
-        Date time = new GregorianCalendar(2026, 0, 5, 15, 30, 0).getTime();
-        clock.config(150, 150, 280, time, true, true, true, true, Color.RED, Color.WHITE, Color.GRAY,
+        Date time = new GregorianCalendar(2026, 0, 5, hour, minute, 0).getTime();
+        clock.config(x, y, size, time, true, true, true, true, Color.RED, Color.WHITE, Color.GRAY,
                 Color.WHITE, font, round, arabic, Color.BLACK, true, twentyFour, false, false, 0, Color.WHITE);
         Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         clock.draw(new Canvas(bitmap));
@@ -248,4 +331,33 @@
         assertEquals(Color.TRANSPARENT, plain.getPixel(15, 15));
         assertEquals(Color.GRAY, clock("1", false, true, false).getPixel(30, 30));
     }
+
+    @Test
+    public void theFaceIsPlacedAndSizedByItsCentreAndSize() {
+        // A face's radius is half its size, so a square face of size 200 about (120, 120) spans
+        // 20 to 220 on both axes.
+        Bitmap small = clock(120, 120, 200, 15, 30, "1", false, true, false);
+        // Near the top-left corner of that square the face colour shows.
+        assertEquals(Color.GRAY, small.getPixel(40, 40));
+        // Beyond its bottom-right edge nothing is drawn, where the full-size face is still grey.
+        assertEquals(Color.TRANSPARENT, small.getPixel(270, 270));
+        assertEquals(Color.GRAY, clock("1", false, true, false).getPixel(270, 270));
+        // A round face of the same size leaves that corner of the square empty: (40, 40) is 113
+        // from the centre, beyond the radius of 100.
+        assertEquals(Color.TRANSPARENT, clock(120, 120, 200, 15, 30, "1", true, true, false).getPixel(40, 40));
+        // Moving the centre alone, or changing the size alone, changes the drawing.
+        assertFalse(same(small, clock(130, 120, 200, 15, 30, "1", false, true, false)));
+        assertFalse(same(small, clock(120, 120, 180, 15, 30, "1", false, true, false)));
+    }
+
+    @Test
+    public void theHandsFollowTheTimeGiven() {
+        Bitmap halfPastThree = clock(150, 150, 280, 15, 30, "1", true, true, false);
+        // The short form draws this same moment, so the cases above share this baseline.
+        assertTrue(same(halfPastThree, clock("1", true, true, false)));
+        // A quarter of an hour later the minute hand has turned a quarter.
+        assertFalse(same(halfPastThree, clock(150, 150, 280, 15, 45, "1", true, true, false)));
+        // Five hours earlier the hour hand points elsewhere while the minute hand stays.
+        assertFalse(same(halfPastThree, clock(150, 150, 280, 10, 30, "1", true, true, false)));
+    }
 }
